The old-style wallet transaction conversion always returns every item in the batch. A screen that wants only fines, or only top-ups, has to take the full list and sort it out again afterwards, although the conversion has already decided what each transaction is. Let whoever sets up this conversion choose which item kinds end up in the list. The oldest generation it reports must still cover the whole batch, including transactions left out of the list. Existing ways of creating and calling the mapper must keep giving the full list, in the same order.

The kind 2 branch of apply hands an UpdateWalletTransactionsOld to mapTransactions, which walks the batch, decides for each transaction whether it is a top-up, a fine or a payment, and adds a SortableItem to the list every time. Nothing stands between that decision and list.add. The item kind is known at exactly the right moment, yet it serves only as a constructor argument, so a consumer that cares about one kind must take everything and go through the list a second time.

The natural home for the choice is the mapper itself. It is a Function configured by a constructor argument, so whoever plugs it into a pipeline configures it once and then only sees apply. I therefore keep a set of item kinds on the instance, next to kind, and let the kind 2 branch pass it on. Null means no restriction, and the existing public constructor always stores null, so every mapper built from a bare number stays unrestricted.

I do not want a new kind number for this. The default branch of apply unwraps a ValueHolder for any number without its own case, so claiming another number would silently change what that number means. A number also cannot carry a selection; I would need one per combination of kinds. A named static factory, forItemKinds, that builds a kind 2 mapper says what it does and leaves the numbering alone.

A public constructor taking both a number and a selection would be possible too, but it would invite combinations that mean nothing. Kind 1 gets its items from MappingFunction according to the header comment, and the default branch just unwraps a value; neither would look at the selection. Keeping the two-argument constructor private means a restricted mapper can only be one that honours the restriction. The comment on the new field still says that the other kinds do not read it.

The part that needs most care is the oldest generation. The comment after list.add describes it as the minimum over the items, with 50, 30 and 40 ending at 30. That figure belongs to the batch, and a consumer probably uses it to work out how far back it has already loaded. If transactions left out of the list stopped counting, the figure would depend on the display choice, which would be wrong. So the condition goes around list.add alone, and the generation check after it runs for every transaction as before.

Take three transactions: generation 50 without a category and with a CREDIT operation, generation 30 with category ordinal 16, and generation 40 with ordinal 39 and an operation other than CREDIT. Today they become TOP_UP, FINE and PAYMENT, the list holds all three in that order, and the oldest generation is 30. A mapper restricted to TOP_UP will give a list with only the first item and still report 30. Counting only listed items would have reported 50, which is precisely the mistake to avoid.

The classification itself is awkward to build a filter on. It starts with itemKind at TOP_UP, overwrites it with a local called payment in several branches, and in the fine branch first reassigns payment to FINE. While the result was only a label that was tolerable; now it also decides whether an item appears at all, so I want it readable as a plain rule. I move it into a small private method, classify, that returns the kind directly, and the loop body then asks for the kind and checks it.

That move must not alter any outcome, so I check each path. A missing category gives TOP_UP for CREDIT and PAYMENT otherwise. Ordinal 1 gives TOP_UP whatever the operation is. Ordinals 16 and 32 give FINE, again regardless of operation. Ordinal 39 follows the operation just as a missing category does, and every other ordinal gives PAYMENT. The new method says the same things with a switch, computing the operation-based answer once because two paths share it.

The existing static mapTransactions with one argument has to stay as it is from the outside. The push handler for tracking updates calls it through a mapper instance, so it must remain static and accept the same single argument. It now delegates with null, meaning every item is listed. There is a trap here: because it is static, calling it through a restricted mapper ignores the restriction. I state that in its Javadoc, since the call syntax suggests otherwise; apply is the route that respects the selection.

The factory accepts any Collection and copies it into a HashSet. The copy means that a caller who later changes its own collection does not change a mapper that is already wired in, and the lookup per item is a plain contains. An empty collection is a legitimate, if odd, choice: no items are listed, while the generation is still computed from the batch. I document that case rather than treating empty as everything, because null inside the class already carries that meaning and mixing the two would be confusing.

Amount and balance are still created for transactions that end up left out. I could skip that by classifying first and leaving the iteration early, but the generation check sits at the end of the loop body and would have to move ahead of it. Two small value objects per omitted transaction do not justify the reordering. Listed items keep their relative order, since the loop still goes through the batch from front to back and only ever appends.

Tests should pin the three-transaction batch above: unrestricted, restricted to FINE, restricted to TOP_UP, and with an empty selection, with 30 as the oldest generation each time. A second group should cover the classification paths, especially ordinal 1 without CREDIT and ordinal 39 with and without it, because that logic changes shape. One more case should call the static one-argument method through a restricted mapper and expect the full list, so that the documented behaviour is deliberate and stays that way.

@@ -2,7 +2,8 @@
  * Converts wallet transaction payloads into lists or pairs of history items, with the kind field
  * choosing the conversion in apply. Kind 1 pairs a wallet id with items from MappingFunction case
  * 1. Kind 2 pairs the batch's smallest generation with items built inline. Kind 0 maps a
- * collection through WalletItemMapper, and any other kind unwraps a ValueHolder.
+ * collection through WalletItemMapper, and any other kind unwraps a ValueHolder. A kind 2 mapper
+ * made by forItemKinds lists only the chosen item kinds.
  */
 package app.transaction.mapping;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class TransactionListMapper implements Function {
@@ -35,16 +38,64 @@
      */
     public static final TransactionListMapper UNWRAP = new TransactionListMapper(3);
     public final int kind;
+    /**
+     * Item kinds that kind 2 lists, or null to list every item. The other kinds do not read it.
+     */
+    private final Set<SortableItemKind> itemKinds;
 
     public TransactionListMapper(int kind) {
+        this(kind, null);
+    }
+
+    private TransactionListMapper(int kind, Set<SortableItemKind> itemKinds) {
         this.kind = kind;
+        this.itemKinds = itemKinds;
+    }
+
+    /**
+     * Returns a kind 2 mapper whose apply lists only items of the given kinds. The oldest
+     * generation still covers the whole batch, and an empty collection lists no items.
+     */
+    public static TransactionListMapper forItemKinds(Collection<SortableItemKind> itemKinds) {
+        return new TransactionListMapper(2, new HashSet<>(itemKinds));
     }
 
     /**
      * Classifies each transaction the same way as MappingFunction case 1 and returns (oldest
-     * generation, items), with the list in input order.
+     * generation, items), with the list in input order. It lists every item kind, also when it is
+     * called through a mapper made by forItemKinds.
      */
     public static PairTuple mapTransactions(UpdateWalletTransactionsOld update) {
+        return mapTransactions(update, null);
+    }
+
+    /**
+     * Category ordinal 1 is always a top-up, 16 and 32 are fines, and a missing category or 39 is
+     * a top-up only for a credit. Everything else is a payment.
+     */
+    private static SortableItemKind classify(WalletTransactionInfo transaction) {
+        SortableItemKind byOperation = transaction.operation == CardTransactionType.CREDIT
+                ? SortableItemKind.TOP_UP : SortableItemKind.PAYMENT;
+        if (transaction.category == null) {
+            return byOperation;
+        }
+        switch (transaction.category.ordinal()) {
+            case 1:
+                return SortableItemKind.TOP_UP;
+            case 16:
+            case 32:
+                return SortableItemKind.FINE;
+            case 39:
+                return byOperation;
+            default:
+                return SortableItemKind.PAYMENT;
+        }
+    }
+
+    /**
+     * Lists only items of the given kinds, or every item when itemKinds is null.
+     */
+    private static PairTuple mapTransactions(UpdateWalletTransactionsOld update, Set<SortableItemKind> itemKinds) {
         ArrayList transactions = update.transactions;
         if (transactions != null) {
             int size = transactions.size();
@@ -57,34 +108,17 @@
                 Long balanceValue = transaction.balance;
                 Currency currency = transaction.currency;
                 Money balance = new Money(balanceValue, currency);
-                TransactionType category = transaction.category;
-                CardTransactionType credit = CardTransactionType.CREDIT;
-                SortableItemKind payment = SortableItemKind.PAYMENT;
-                SortableItemKind itemKind = SortableItemKind.TOP_UP;
-                if (category == null) {
-                    if (transaction.operation != credit) {
-                        itemKind = payment;
-                    }
-                } else {
-                    int ordinal = category.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 16 && ordinal != 32) {
-                            if (ordinal != 39 || transaction.operation != credit) {
-                                itemKind = payment;
-                            }
-                        } else {
-                            payment = SortableItemKind.FINE;
-                            itemKind = payment;
-                        }
-                    }
-                }
+                SortableItemKind itemKind = classify(transaction);
                 TransactionType itemCategory = transaction.category;
                 CardTransactionType operation = transaction.operation;
                 long timestamp = transaction.timestamp;
                 String comment = transaction.comment;
-                list.add(new SortableItem(id, amount, balance, itemKind, itemCategory, operation, timestamp, comment));
+                if (itemKinds == null || itemKinds.contains(itemKind)) {
+                    list.add(new SortableItem(id, amount, balance, itemKind, itemCategory, operation, timestamp, comment));
+                }
                 // Keeps the minimum generation. For generations 50, 30 and 40 the value goes 50,
-                // then 30, and stays 30. The first item always sets it.
+                // then 30, and stays 30. The first item always sets it. Items left out of the list
+                // count as well, because the value describes the whole batch.
                 if (oldestUpdateTime != -1L && transaction.generation >= oldestUpdateTime) {
                     continue;
                 }
@@ -117,7 +151,7 @@
                 return new PairTuple(walletId, list);
             }
             case 2:
-                return mapTransactions((UpdateWalletTransactionsOld) p0);
+                return mapTransactions((UpdateWalletTransactionsOld) p0, this.itemKinds);
             default:
                 return ((ValueHolder) p0).value;
         }
